The initial-state function for the down payment screen repeats itself. The down payment amount and the APR are each null-checked and unwrapped by hand, and then read from the section a second time for formatting. The Data-section check first assigns null and then tests for null separately. The built view state goes through a throwaway local before it is returned. This makes the function harder to follow and easy to get out of sync. Simplify it so each value is checked and read once. The resulting view state and every failure (exception type, message, order) must stay exactly as they are today.

The anonymous Function0 in initialViewStateProvider reads the form from the builder and takes its down payment section. When the section is not the Data variant, it overwrites the local with null. It then casts that local to Data and tests the result for null before throwing a sneaky-thrown Exception whose message includes the whole form. After that it unwraps the down payment amount and the APR. Each goes through the same four-line pattern: read into a Double local, call Intrinsics.throwNpe() when it is null, suppress the inspection, then call doubleValue().

The duplication lies in how those values are used afterwards. The formatted amount is built from data.getDownPaymentAmount().doubleValue() rather than from downPaymentAmountDouble, which was already unwrapped four lines earlier. The formatted APR likewise calls data.getApr().doubleValue() again instead of using aprDouble. Both second reads skip the null check, because the reader is meant to know that the first check already covered them. If someone reorders these lines or adds a branch later, the raw and formatted values could come from different reads, and one of them would be unchecked.

The section check is a roundabout way of saying one thing. An instanceof test is already false for null, so the negated instanceof alone covers both a missing section and a non-Data one. The null assignment, the separate cast and the second null test add nothing. The existing comment even explains the detour ("lets the single null check below cover both"), which shows it is working around itself. I plan to throw straight from inside the instanceof branch and cast only after it. The cast is then always safe, the message string stays character for character the same, and so does the sneakyThrow call.

For the two unwraps I want one small private static helper in the file that takes a Double, calls Intrinsics.throwNpe() when it is null, and otherwise returns doubleValue(). It keeps the same exception type (whatever Intrinsics.throwNpe throws today) and the same moment of failure: the amount is checked before the down payment options are read, and the APR is checked after the amount has been formatted. The inspection suppression moves into the helper, so it appears once instead of twice. The call sites shrink to a single line each, and the formatting lines can use the unwrapped doubles directly.

I considered a second option: hoisting data.getDownPaymentOptions() into a local, since it is called three times in a row. The trouble is that the options type is not named anywhere in this class, and I would only be guessing at its declaration. The three calls are plain getters next to one another and carry no null-check ceremony, so I leave them as they are. The amount and APR duplication is the part that actually repeats logic.

The last, smaller cleanup is the ViewState construction. It is assigned to viewState and then returned on the next line. Returning the constructor call directly removes the local without touching the positional arguments. The comment above it warns that the argument order differs from the order the locals were read. That is still true, because the locals are still read as amount, step, min, max, formatted amount, APR, formatted APR, while the constructor takes APR first. So the comment stays, and I keep the arguments in exactly the same order.

Here is one example. Suppose the section is Data, the amount is 5000.0, the APR is 4.5, and the options give step, min and max. Today aprDouble is 4.5. The formatted APR comes from percentString of 4.5 / 100.0, which is 0.045. The formatted amount comes from currencyStringNoCents of 5000.0, read a second time from the section. After the change aprDouble is still 4.5, percentString still receives 0.045, and currencyStringNoCents still receives 5000.0, now taken from downPaymentAmountDouble. The constructed ViewState has the same seven values in the same positions.

A second example is a Data section whose APR is null but whose amount is set. Today the amount unwraps, the options are read, the amount is formatted, and then the null APR reaches Intrinsics.throwNpe(). After the change the same steps run in the same order, and the helper makes the same throwNpe() call on the null APR. If instead the section is absent, or is a non-Data variant, the code today nulls the local and throws the checked Exception with the form's text. After the change the instanceof branch throws that same Exception with the same text, and no getter on the section is called in either version.

Edge cases are limited to these null paths and to whether the getters behave as plain accessors. Formatting now uses the value read once instead of a second read, which only matters if getDownPaymentAmount() or getApr() could return something different on a second call. For entity getters on the form that is probably not the case. Every other observable aspect is unchanged: the viewModel signature, the INSTANCE singleton, the deferred evaluation inside invoke(), and the sneakyThrow helper. The module's call to viewModel(offerBuilder) keeps compiling and receives the same MviViewModel.

Several things belong in tests. The first is the full ViewState for a populated Data section, covering raw APR, formatted APR from the percentage divided by 100, raw and formatted amount, and min, max and step in their slots. A test should also confirm that a null section and a non-Data section both throw the checked Exception, with the form included in its message. Finally, a null amount or a null APR should each fail with the same exception type as today, with the amount failing before the options are touched.

Nothing else in the class needs to change. The comments around the touched lines need rewording where they described the old detour: the section check comment should now say that instanceof also rejects null. The comment on the amount stays essentially as written, and a short note on the APR check makes its requirement explicit, since it no longer sits inside a visible if.

@@ -42,51 +42,48 @@
             public final OfferBuilderDownPaymentView.ViewState invoke() {
                 OfferForm offerForm = builder.getOfferForm();
                 OfferForm.DownPaymentSection downPaymentSection = offerForm.getDownPaymentSection();
-                // Mapping any other variant to null lets the single null check below cover both a
-                // missing section and a non-Data one.
+                // instanceof is false for null as well, so this single check covers both a missing
+                // section and a non-Data one.
                 if (!(downPaymentSection instanceof OfferForm.DownPaymentSection.Data)) {
-                    downPaymentSection = null;
-                }
-                OfferForm.DownPaymentSection.Data data = (OfferForm.DownPaymentSection.Data) downPaymentSection;
-                if (data == null) {
                     // Throws a checked Exception unwrapped, with the whole form's string form in
                     // the message to show what state was present.
                     throw sneakyThrow(new Exception("can't display down payment without data for the down payment section in the"
                             + " offer in progress: " + offerForm));
                 }
-                Double downPaymentAmount = data.getDownPaymentAmount();
+                OfferForm.DownPaymentSection.Data data = (OfferForm.DownPaymentSection.Data) downPaymentSection;
                 // The down payment amount must already be set; otherwise a NullPointerException
                 // ends state creation.
-                if (downPaymentAmount == null)
-                    Intrinsics.throwNpe();
-                //noinspection ConstantConditions
-                double downPaymentAmountDouble = downPaymentAmount.doubleValue();
+                double downPaymentAmountDouble = requireValue(data.getDownPaymentAmount());
                 double downPaymentStep = data.getDownPaymentOptions().getStep();
                 double minDownPayment = data.getDownPaymentOptions().getMinDownAmount();
                 double maxDownPayment = data.getDownPaymentOptions().getMaxDownAmount();
-                String downPaymentAmountFormatted = Helpers.currencyStringNoCents(data.getDownPaymentAmount().doubleValue());
+                String downPaymentAmountFormatted = Helpers.currencyStringNoCents(downPaymentAmountDouble);
 
-                Double apr = data.getApr();
-                if (apr == null)
-                    Intrinsics.throwNpe();
-                //noinspection ConstantConditions
-                double aprDouble = apr.doubleValue();
+                // The APR must already be set as well, with the same failure when it is not.
+                double aprDouble = requireValue(data.getApr());
                 // The stored APR is in percentage points and is divided by 100 before formatting,
                 // e.g. 4.5 is passed to percentString as 0.045.
-                String aprFormatted = Helpers.percentString(data.getApr().doubleValue() / 100.0);
+                String aprFormatted = Helpers.percentString(aprDouble / 100.0);
                 // Arguments are positional and their order differs from the order the locals were
                 // read, so check it against the ViewState constructor when editing.
-                OfferBuilderDownPaymentView.ViewState viewState =
-                        new OfferBuilderDownPaymentView.ViewState(aprDouble,
-                                aprFormatted,
-                                downPaymentAmountDouble,
-                                downPaymentAmountFormatted,
-                                minDownPayment,
-                                maxDownPayment,
-                                downPaymentStep);
-                return viewState;
+                return new OfferBuilderDownPaymentView.ViewState(aprDouble,
+                        aprFormatted,
+                        downPaymentAmountDouble,
+                        downPaymentAmountFormatted,
+                        minDownPayment,
+                        maxDownPayment,
+                        downPaymentStep);
             }
         };
+    }
+
+    // Unwraps a value the down payment state cannot do without, failing through
+    // Intrinsics.throwNpe() when it is missing.
+    private static double requireValue(Double value) {
+        if (value == null)
+            Intrinsics.throwNpe();
+        //noinspection ConstantConditions
+        return value.doubleValue();
     }
 
     // Throws a checked exception without declaring it.
